FunctionImpl repeats the same small pieces of logic in several places. The built-in function names are spelled once in the constructor and again, qualified, in isBuiltIn. Adding a built-in therefore means editing two methods that have to stay in step. toString has two near-identical loops that join type names with commas. equals has a dense inline null-or-name comparison. parameterTypes and setParameters test for a list size below zero, which can never happen. I want this logic collapsed so each rule is written once and reads plainly. Every result, alias, text and exception must stay exactly as it is today.

The class carries the signature of a rule-language function, and several of its methods re-derive the same facts by hand. The clearest case is the built-in functions. The constructor compares the incoming name against "assertXPath" and "println" in two separate if blocks. Each block sets an alias and raises m_builtin. isBuiltIn then spells the same two names again with a "DM." prefix in two local strings. Nothing ties the two spellings together, so a third built-in, or a renamed one, has to be remembered in both methods.

I want one table to own this knowledge. It will be a pair of parallel static arrays, one for the unqualified names and one for their aliases, plus a constant for the "DM." qualifier. The constructor loops over the names and, on the first match, sets the matching alias and flags the function as built-in. isBuiltIn loops over the same names and answers true when getName() equals the qualifier followed by one of them. Otherwise it falls back to m_builtin as before.

I prefer parallel arrays to a map here. The file already works with plain arrays and raw lists, and the order of the entries is then fixed and obvious. A map would also add an import for no real gain.

The table version behaves exactly as the two ifs did. A name can match at most one of two distinct strings, so breaking out of the loop after a match changes nothing. The order of the checks does not matter either.

For "println" the constructor still calls setAlias("Show Message") and sets m_builtin. Because the loop sits after clear(), as the two ifs did, the existing comment about clear() resetting m_builtin remains accurate. For a function named "DM.println", isBuiltIn still returns true without consulting the flag. For "foo" it returns m_builtin.

isBuiltIn still calls name.equals(...) with the possibly-null name on the left. If getName() ever returned null it would still throw NullPointerException, just as it does now. The javadoc on isBuiltIn names "DM.println and DM.assertXPath", and that stays true with the qualifier and table.

The second duplication is turning parameters into their types. parameterTypes walks m_params, casts each element to FormalParameter and collects getType(). toString walks l_parameters() and does the same extraction inline before rendering. I will pull the extraction into a private static helper that takes a list of FormalParameter objects and returns a new list of their types, in order.

parameterTypes then converts the helper's list to an array. toString feeds the helper with l_parameters(), not m_params. That matters because l_parameters() is public and may be overridden in a subclass, and I do not want to change which list toString renders. A null FormalParameter still throws NullPointerException at getType(). setParameters can put such a null into the list, and the helper behaves the same way as both old loops did.

While I am in parameterTypes I am also dropping the m_params.size() < 0 half of the guard, because a list size is never negative. I keep the null check for m_params. It is probably unreachable, since the field seems to be assigned only fresh ArrayLists, but removing it buys nothing. The same impossible size test sits in setParameters, where the guard reduces to null == params. The javadoc there says a null argument leaves the parameters unchanged and an empty list clears them, and both remain true.

The third duplication is inside toString itself. The parameter loop and the exception loop both append type names separated by ", ", with the separator only between entries. They differ in one way only. The parameter loop prints "param_type_not_imported" for a null type. The exception loop calls ex.getName() unconditionally, so a null exception type throws.

I will write one private static joiner that takes a list of FactType and an optional placeholder. When a placeholder is given, a null entry is written as that placeholder. When the placeholder is null, the entry's getName() is called as is, so the exception side keeps throwing NullPointerException on a null entry. Each entry is cast to FactType exactly as the old exception loop did, so a foreign object in a list passed to setExceptions still fails with ClassCastException.

The comment about the separator going only between entries moves into the joiner, where it belongs. The throws-clause comment stays next to the size check in toString.

Here is a worked example for the rendering. Take a function named check with return type Result, parameters of types Person and int, and one exception type Error. The old code produces "Result check( Person, int ) throws Error\n". The new code builds the prefix the same way, joins [Person, int] to "Person, int", closes with " )", and appends " throws " plus "Error" and then the newline. It produces the identical string.

With an empty parameter list the joiner returns an empty string, so the text between the parentheses is "(  )", as before. With parameter types (Person, null) the middle becomes "Person, param_type_not_imported" in both versions. With no exceptions the throws clause is omitted in both.

The fourth spot is equals. The mismatch test there is a ternary folded into an if condition, followed by a flag and a break. I will move the per-position comparison into a private static helper that answers whether two types match. If either side is null, they match only when both are null; otherwise they match when their names are equal. The loop then returns false at the first mismatch and true after it, which drops the flag.

This is the exact negation of the old condition, so the outcomes are unchanged. (Person, null) against (Person, null) is equal, and (Person, null) against (Person, int) is not. Two distinct FactType objects both named Person still match. The explanatory comment with those examples moves to the helper.

The name check and the length check before the loop are untouched. ConstructorImpl has its own equals built on parameterTypes(), and it keeps receiving the same arrays, so it should be unaffected.

I am leaving the indexed name and alias accessors and setters alone. They each call getParameter and test for null, but that is already a single shared lookup, and folding them further would only obscure four one-line methods. setParameter keeps indexing the list directly and throwing out of range, as its javadoc says.

Tests should pin down the observable surface rather than the helpers. After construction, "println" and "assertXPath" should carry their aliases and report isBuiltIn true. "DM.println" and "DM.assertXPath" should report true without the flag, and an ordinary name should follow setIsBuiltIn.

toString should be checked on the check example, on an empty parameter list, on a null parameter type, and on a function with two exceptions, where the separator must appear exactly once. A null entry in the exception list should still raise NullPointerException from toString.

equals should be checked on matching and mismatching null positions and on same-named distinct type objects. parameterTypes should return an empty array for no parameters, and setParameters(null) should leave existing parameters in place.

@@ -29,19 +29,27 @@
     // use this field to indicate the function is intended to be run in full chaining mode
     private boolean m_allowChaining;
 
+    /**
+     * Unqualified names of the built-in functions, parallel to BUILTIN_ALIASES. The constructor
+     * flags and aliases these names; isBuiltIn also recognises each one behind BUILTIN_QUALIFIER.
+     */
+    private static final String[] BUILTIN_NAMES = { "assertXPath", "println" };
+    private static final String[] BUILTIN_ALIASES = { "Assert XML Fragements using XPath",
+            "Show Message" };
+    private static final String BUILTIN_QUALIFIER = "DM.";
+
     public FunctionImpl(String name) {
         super(name);
         // clear() must run before the name checks because it resets m_builtin to false; run after
         // them it would undo the built-in flag.
         clear();
         // built-in functions get their alias directly
-        if (name.equals("assertXPath")) {
-            setAlias("Assert XML Fragements using XPath");
-            m_builtin = true;
-        }
-        if (name.equals("println")) {
-            setAlias("Show Message");
-            m_builtin = true;
+        for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+            if (name.equals(BUILTIN_NAMES[i])) {
+                setAlias(BUILTIN_ALIASES[i]);
+                m_builtin = true;
+                break;
+            }
         }
         // clear() never touches m_allowChaining, so the constructor initializes it separately
         // here.
@@ -54,10 +62,10 @@
      */
     public boolean isBuiltIn() {
         String name = getName();
-        String println = "DM.println";
-        String assertxpath = "DM.assertXPath";
-        if (name.equals(println) || name.equals(assertxpath))
-            return true;
+        for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+            if (name.equals(BUILTIN_QUALIFIER + BUILTIN_NAMES[i]))
+                return true;
+        }
         return m_builtin;
     }
 
@@ -87,14 +95,22 @@
      * list gives an empty array.
      */
     public FactType[] parameterTypes() {
-        if (null == m_params || m_params.size() < 0)
+        if (null == m_params)
             return null;
-        FactType[] paramTypes = new FactType[m_params.size()];
-        for (int i = 0; i < m_params.size(); i++) {
-            FormalParameter param = (FormalParameter) m_params.get(i);
-            paramTypes[i] = param.getType();
-        }
-        return paramTypes;
+        return (FactType[]) typesOf(m_params).toArray(new FactType[0]);
+    }
+
+    /**
+     * Returns a new list holding the type of each FormalParameter in params, in order; a null type
+     * stays null, while a null parameter throws NullPointerException.
+     */
+    private static List typesOf(List params) {
+        List types = new ArrayList(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            FormalParameter param = (FormalParameter) params.get(i);
+            types.add(param.getType());
+        }
+        return types;
     }
 
     /**
@@ -132,7 +148,7 @@
      * them.
      */
     public void setParameters(List params) {
-        if (null == params || params.size() < 0)
+        if (null == params)
             return;
         m_params.clear();
         for (int i = 0; i < params.size(); i++) {
@@ -224,34 +240,36 @@
         else
             str += getReturnType().getName() + " " + getName() + "( ";
 
-        List params = l_parameters();
-        for (int i = 0; i < params.size(); i++) {
-            FormalParameter param = (FormalParameter) params.get(i);
-            FactType paramType = param.getType();
-            if (null == paramType)
-                str += "param_type_not_imported";
-            else
-                str += paramType.getName();
-            // The separator goes only between entries, so the last type is followed directly by "
-            // )".
-            if (i < params.size() - 1)
-                str += ", ";
-        }
+        str += joinTypeNames(typesOf(l_parameters()), "param_type_not_imported");
         str += " )";
 
         List exs = l_exceptions();
         // The throws clause appears only when at least one exception is present.
-        if (exs.size() > 0) {
-            str += " throws ";
-            for (int i = 0; i < exs.size(); i++) {
-                FactType ex = (FactType) exs.get(i);
-                str += ex.getName();
-                if (i < exs.size() - 1)
-                    str += ", ";
-            }
-        }
+        if (exs.size() > 0)
+            str += " throws " + joinTypeNames(exs, null);
         str += "\n";
 
+        return str;
+    }
+
+    /**
+     * Joins the names of the FactTypes in types with ", ". A null entry is written as missing when
+     * missing is given; with missing null the entry's name is read as is, so a null entry throws
+     * NullPointerException.
+     */
+    private static String joinTypeNames(List types, String missing) {
+        String str = "";
+        for (int i = 0; i < types.size(); i++) {
+            FactType type = (FactType) types.get(i);
+            if (null == type && null != missing)
+                str += missing;
+            else
+                str += type.getName();
+            // The separator goes only between entries, so the last name is followed directly by
+            // whatever the caller appends.
+            if (i < types.size() - 1)
+                str += ", ";
+        }
         return str;
     }
 
@@ -297,19 +315,23 @@
         if (params.length != otherParams.length)
             return false;
 
-        boolean equal = true;
         for (int i = 0; i < params.length; i++) {
-            // Two null types match each other, a null against a non-null type is a mismatch, and
-            // otherwise types match by name, so distinct FactType objects with the same name count
-            // as equal. For example (Person, null) against (Person, null) is equal, while (Person,
-            // null) against (Person, int) is not.
-            if (null == params[i] || null == otherParams[i] ? params[i] != otherParams[i]
-                    : !params[i].getName().equals(otherParams[i].getName())) {
-                equal = false;
-                break;
-            }
-        }
-        return equal;
+            if (!sameTypeName(params[i], otherParams[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two null types match each other, a null against a non-null type is a mismatch, and otherwise
+     * types match by name, so distinct FactType objects with the same name count as equal. For
+     * example (Person, null) against (Person, null) is equal, while (Person, null) against
+     * (Person, int) is not.
+     */
+    private static boolean sameTypeName(FactType a, FactType b) {
+        if (null == a || null == b)
+            return a == b;
+        return a.getName().equals(b.getName());
     }
 
     public boolean getAllowChaining() {
